When the department catalog request fails, the department screen stays empty for as long as its view model lives. Leaving the screen and coming back, or returning to the app after restoring the connection, does not help, because the catalog is never asked for a second time.

The screen should ask for the catalog again when the user returns to it and the last attempt ended without a catalog. A catalog that has already arrived must not be requested again, and returning while a request is still running must not start a second one. Users should recover from a brief network failure just by coming back.

In onViewCreated, the catalog request is guarded by a single test, viewModel.departments == null. The block behind that test assigns a new MutableLiveData before it calls fetchCatalog, so from that moment the test is false for the rest of the view model's life. The property therefore records that a request was started and says nothing about how it ended.

That is fine after a success, because a recreated view reads the stored response and builds its DepartmentAdapter from it. After a failure it is a dead end. The nextEmit callback only builds an adapter for a RemoteResponse.Success with non-null data, so any other response leaves the list empty, and nothing in onViewCreated starts another fetch. Returning from the background without a new view does not even reach that test.

I want the guard to answer a different question: is a catalog missing, with nobody currently fetching it? There are four states to separate. No LiveData means that nothing was requested yet, and a Success with data means that we are done. In between, a running request has to be left alone, while a finished request without data should be repeated.

The response in departments settles the first two states, using the same cast and data check that the callback already applies. A Success whose data is null counts as missing, which is right because the list is just as empty in that case. For the other two states I keep the Disposable of the latest subscription in a private catalogRequest property. RxJava's observer for a pair of consumers reports isDisposed as true once the Single has succeeded or failed, so false means that the fetch is still in flight.

A fragment property does not survive a configuration change, although the view model does. A new fragment instance then has a null catalogRequest and needs another signal. Each request starts with a fresh MutableLiveData, so a null value there means that no response has arrived yet, and a non-null value without data means that the attempt failed. Assigning a fresh LiveData for a repeat, instead of reusing the one that holds the old error, is what keeps this signal reliable when the device is rotated during a second attempt.

The obvious alternative is to set departments back to null after an error, so that the existing test passes again. I decide against it because the line that reads catalogData throws UninitializedPropertyAccessException on null, and because the error result is handled by CatalogResultHandler, which would then have to know about this screen's retry rule. Repeating the call automatically inside the Rx chain is no better: it would fire while the network is still down, whereas the useful moment is when the user comes back.

The request and the nextEmit subscription belong together in one private function, loadCatalog, because a repeated request creates a new LiveData that must also be listened to. onViewCreated calls it unconditionally, since a new view always needs its listener. onResume calls it only if needsCatalog returns true; otherwise every return to the screen would register another listener and build the adapter again from the same data.

Take a first visit where the fetch fails, after which the user switches to the settings and back. Under the present lines departments is non-null, onViewCreated does not run, and the list stays empty. If the view is recreated instead, the test is false and the list is still empty. Under the new lines onResume finds no Success in departments and catalogRequest.isDisposed equal to true, so needsCatalog returns true and one new fetch starts. When it succeeds, the callback fills the list.

Now take a normal first visit. onViewCreated finds departments null and starts the fetch, and onResume follows shortly afterwards. At that point the value is null and isDisposed is false, so needsCatalog returns false and there is still just one request. If the device is rotated before the response arrives, the new fragment has no catalogRequest and the value is null, so the result is false again. With a stored Success that carries data, the result is false whatever catalogRequest holds.

Each return to the screen gives at most one new attempt, so there is no loop while the network is down. The call that takes viewModel.getLoading() sits inside the guarded block and therefore runs for each repeated request too, which is what I want for an attempt the user is waiting on. If the error handler shows a message, it will probably appear again after another failure, and that seems fair.

Two things outside these lines still have to be checked. CatalogResultHandler should write its result to the view model's current departments, and it should store a non-success response on error. Without the stored response, a failure is still recognised by the same fragment instance through isDisposed, but not by one created after a rotation. It is also worth checking that no other code keeps observing an earlier departments instance, because a repeated request replaces it. DepartmentAdapter takes a DepartmentFragment and DepartmentItemHolder casts its listener to one; neither is affected, since the class and its public members keep their signatures.

Tests should pin down the number of fetchCatalog calls. A failure followed by a resume should give two calls, and a success followed by a resume or a recreated view should give one. A resume during a pending Single should also give one, as should a recreation of the fragment while it is pending. One more case should let the second attempt succeed and assert that the RecyclerView has an adapter, because that proves the listener is attached to the new LiveData and not only to the old one.

@@ -5,7 +5,9 @@
  * error each go to a CatalogResultHandler, and the subscription is kept in the view model's
  * disposables. The fragment then listens on departments through nextEmit and, on a Success
  * response, builds a DepartmentAdapter with itself as holder. A recreated view finds departments
- * already set and does not request the catalog again.
+ * already set and does not request the catalog again, unless the last request ended without a
+ * catalog. In that case the request is repeated, both for a recreated view and when the fragment
+ * is resumed.
  */
 package com.app.pepperfry.home.department.fragment
 
@@ -29,6 +31,7 @@
 import com.app.pepperfry.kbase.KBaseFragment
 import com.app.pepperfry.kbase.networking.RemoteResponse
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import app.util.RxSchedulers
 
@@ -48,6 +51,13 @@
         ViewModelProvider(this, createViewModelFactory()).get(DepartmentViewModel::class.java)
     }
 
+    /**
+     * The latest catalog request started by this fragment instance. It reports itself as disposed
+     * once it has succeeded or failed. It is null in a fragment that was recreated around an
+     * existing view model and has not requested anything itself.
+     */
+    private var catalogRequest: Disposable? = null
+
     override fun createViewModelFactory(): DepartmentViewModelFactory {
         return DepartmentServices.factory.value
     }
@@ -65,12 +75,19 @@
         parentActivity.supportActionBar?.w("")
         parentActivity.invalidateOptionsMenu()
         enableActionBarUp()
+        loadCatalog()
+    }
 
+    /**
+     * Requests the catalog if it is missing and listens for the response. Every new view needs
+     * this call, and so does every repeated request, because it replaces the LiveData.
+     */
+    private fun loadCatalog() {
         val viewModel = departmentViewModel
-        // the catalog is requested only once per view model
-        if (viewModel.departments == null) {
-            // The LiveData is assigned before the request starts, so a later onViewCreated skips
-            // this block even while the fetch is still running.
+        // a catalog that has arrived or is on its way is not requested again
+        if (needsCatalog()) {
+            // A new LiveData is assigned before each request starts, so a null value in it means
+            // that the fetch is still running, even to a fragment recreated in the meantime.
             viewModel.departments = MutableLiveData()
             ch.qos.logback.core.net.ssl.b.O(viewModel.getLoading())
             val single: Single<RemoteResponse<BrowseMainModel>> = viewModel.repository.service.fetchCatalog()
@@ -78,7 +95,7 @@
             // wrapping a CatalogResultHandler on the same view model. Adding the subscription to
             // the view model's disposables ties it to the view model's lifetime rather than to
             // this view.
-            g0.h(RxSchedulers.applySchedulers(viewModel.scheduler, single),
+            catalogRequest = g0.h(RxSchedulers.applySchedulers(viewModel.scheduler, single),
                 "repo.fetchCatalog()\n    \u2026(scheduler.computation())")
                 .subscribe(FunctionConsumer(6, CatalogResultHandler(viewModel, 0)),
                     FunctionConsumer(7, CatalogResultHandler(viewModel, 1)))
@@ -89,7 +106,7 @@
         val catalogData = viewModel.departments
             ?: throw UninitializedPropertyAccessException("catalogData")
         // Only a Success response with non-null data builds the adapter; any other response leaves
-        // the list empty.
+        // the list empty until a repeated request succeeds.
         nextEmit(catalogData) {
             (it as? RemoteResponse.Success<BrowseMainModel>)?.data?.let { data ->
                 val adapter = DepartmentAdapter(data, this)
@@ -101,6 +118,28 @@
     }
 
 
+    /**
+     * Tells whether a request should start: either none was made yet, or the last one ended
+     * without a catalog.
+     */
+    private fun needsCatalog(): Boolean {
+        val departments = departmentViewModel.departments ?: return true
+        if ((departments.value as? RemoteResponse.Success<BrowseMainModel>)?.data != null) {
+            return false
+        }
+        // Without a request of its own, a recreated fragment can only go by the response: a
+        // non-null value means that the earlier request has ended.
+        return catalogRequest?.isDisposed ?: (departments.value != null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back to the screen is the user's way to retry after a failed request.
+        if (needsCatalog()) {
+            loadCatalog()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
